The guess payment confirm dialog copies the option's multiplier and expected return onto the screen once, when it opens. If the odds move while the viewer is reading, the dialog keeps promising the old return. The screen that opened it should be able to pass a refreshed option through `updateOption(option)`. Both figures should then follow, with a sign of whether the multiplier is above or below the one first shown. A fall must not be confirmed by a tap already on its way. A withdrawn option closes the dialog, and unusable inputs should close it without crashing.

The dialog treats the picked option as a snapshot. In `onViewCreated` it takes the option, title and amount from the arguments, writes `selectedOption.times` into `tvWinnerRadio`, and works out the expected return from the same value. Nothing visits those two views again. The amount paid is fixed by the viewer and can stay still, but the multiplier belongs to the game and can move while the dialog is open.

That matters more here than on an ordinary screen, because this is the last thing read before paying. With amount 100 and times 2.5 the dialog shows 2.5 and 250. If the odds then drop to 1.5, the dialog still says 250 while the real return is 150. The viewer confirms a figure that is no longer on offer.

The opener is in a good position to help. `GuessRoomController` keeps the dialog in its `payConfirmDialog` field after creating it, so it can call a method on the open instance. I therefore want a public `updateOption` that takes the same `Option` type the arguments carry. Dismissing and reopening with new arguments would also refresh the numbers, but it would replay the window animation and pull the confirm button out from under the viewer's finger.

Another route is to listen for odds on the event bus inside the dialog. I don't want that: I would have to assume an event code and payload that nothing here establishes, and the dialog would start tracking games. A plain method leaves the opener in charge of which game and which data are current.

The method should accept only the option being paid for. I compare the `option` text of the incoming object with the current one and ignore a mismatch. This lets the opener hand over each option of a refreshed game in turn without sorting out which one is open. Without the check, the other side's multiplier could land next to the viewer's pick.

A null option means the pick is no longer offered, and the sensible answer is to close, just as a null option in the arguments asks for closing today. Calls made while there is no view, or when no option has been read, are ignored. An opener that refreshes data before showing the dialog should put the fresh option in the arguments, which are what the dialog reads on opening.

The viewer also needs to notice the change. I considered colouring the multiplier, but the dialog has a day and a night layout and I have no colour I know to work in both. An arrow after the number works in either and does not rely on telling colours apart. It compares against the multiplier first shown, not the previous update, because the useful question is whether this is better or worse than what was picked. If the odds return to the starting value, the arrow goes away.

Two numbers have to be remembered for this. `pickedTimes` is the multiplier at opening and drives the arrow. `shownTimes` is the one currently on screen and tells me whether the latest update is a fall. I keep `shownTimes` as its own number instead of reading the old `selectedOption`, because the opener may change `times` on the very object it already passed in. In that case old and new are the same instance, and comparing them would never reveal a fall.

The next risk is the finger already moving. If the multiplier falls a moment before the tap lands, the viewer accepts a return they have not read, and a correct screen is little comfort. So a fall disables and dims confirm for one second, then releases it. A rise does not need this, since the viewer gets more than they agreed to. Cancel stays usable throughout. A series of quick falls restarts the second each time, which I accept because each one is a worse figure to read.

I look the button up with `findViewById` under `R.id.tv_confirm`, which the click handler already uses, instead of adding a bound field. A `RoomGuessPayConfirmDialog_ViewBinding` class sits among the ordinary sources, so it is probably not regenerated on every build, and a new `@BindView` field could stay null. The delayed release is posted on the root view and cancelled in `onDestroyView` before the superclass tears things down. Otherwise an old release could enable the button early in a view created later.

Recreating the view has to keep the refreshed state as well. The option comes from the arguments, so `updateOption` writes the new one back under the same key, together with the starting multiplier under a key only the dialog uses. `onViewCreated` reads that number and falls back to the option's own `times` when it is absent, which is always so on a first opening. The three keys callers fill keep their exact text; they only gain constants because the option key is now needed in two methods.

Reading the starting multiplier brings me to the validation block, which has its own fault. When the option is null it calls `dismissAllowingStateLoss` and then carries on to `selectedOption.option`, which throws. The dismissal does not leave the method. Since I now read `selectedOption.times` right after that check, both rejecting branches should return. The visible result is that unusable inputs close the dialog instead of crashing it, and no fields are filled on the way out.

Working the example through: opening with amount 100 and times 2.5 shows 2.5 and 250, as now. An update to 1.5 shows 1.5 with a down arrow and 150, and holds confirm for a second. A later update to 2.0 shows 2.0, still with a down arrow because it is below 2.5, and 200, and starts no new hold because it rose from 1.5. Back at 2.5 the arrow is gone. The return keeps its rule of dropping any fraction, so 10 at 1.25 still shows 12.

A test should pin down that sequence, plus an update whose `option` text differs leaving everything as it was, a null closing the dialog, and the same object passed again with a lower `times` still holding confirm. It should also recreate the view after an update and expect the new multiplier with its arrow, and open with a null option and expect a quiet close. One thing remains to check on the calling side: `onConfirm` carries no arguments, so the controller has to pay at the option it last passed in, and I say so in the listener's comment.

@@ -4,6 +4,8 @@
  * only closes it. Inputs come from the arguments bundle under three keys, and the dialog dismisses
  * itself when any of them is missing or invalid. isLandscape picks the night layout, a square
  * end-aligned window and immersive mode; otherwise the window fills the screen and is centered.
+ * While the dialog is open, updateOption brings the multiplier and the expected return up to date,
+ * and confirm is disabled for a moment whenever the multiplier falls.
  */
 package com.ixvivel.android.modules.liveroom_game.guess.pay;
 
@@ -30,9 +32,18 @@
 
 public class RoomGuessPayConfirmDialog extends BaseDialogFragment {
 
+    // Argument keys filled in by the caller.
+    private static final String KEY_OPTION = "KEY_PAY_CONFIRM_OPTION";
+    private static final String KEY_AMOUNT = "KEY_PAY_CONFIRM_AMOUNT";
+    private static final String KEY_TITLE = "KEY_PAY_CONFIRM_TITLE";
+    // Written by the dialog itself, so that a recreated view still knows the multiplier first shown.
+    private static final String KEY_PICKED_TIMES = "KEY_PAY_CONFIRM_PICKED_TIMES";
+    // How long confirm stays disabled after the multiplier falls.
+    private static final long CONFIRM_HOLD_MS = 1000;
+
     /**
      * These three are filled from the arguments in onViewCreated; amount must be positive for the
-     * dialog to stay open.
+     * dialog to stay open. updateOption may replace selectedOption afterwards.
      */
     private GuessDataResult.GuessData.GuessItem.Option selectedOption;
     private String title;
@@ -52,6 +63,13 @@
      * Optional; when it is null, confirm only dismisses.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * The multiplier when the dialog opened, and the one on screen now. Both are kept apart from
+     * selectedOption because a caller may change that object in place.
+     */
+    private double pickedTimes;
+    private double shownTimes;
+    private final Runnable releaseConfirm = () -> setConfirmEnabled(true);
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -60,6 +78,36 @@
     @Override
     public int getLayoutResId() {
         return isLandscape() ? R.layout.nn_guess_pay_confirm_dialog_night : R.layout.nn_guess_pay_confirm_dialog;
+    }
+
+    /**
+     * Brings the open dialog up to date with refreshed odds. An option whose text differs from the
+     * picked one is ignored, and null means the pick is no longer offered, which closes the dialog.
+     * Without a view the call does nothing; the arguments decide what is shown on opening.
+     */
+    public void updateOption(GuessDataResult.GuessData.GuessItem.Option option) {
+        if (!isViewCreated() || selectedOption == null) {
+            return;
+        }
+        if (option == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (!TextUtils.equals(option.option, selectedOption.option)) {
+            return;
+        }
+
+        selectedOption = option;
+        // Kept in the arguments so that a recreated view starts from the refreshed odds.
+        Bundle bundle = getArguments();
+        bundle.putParcelable(KEY_OPTION, option);
+        bundle.putDouble(KEY_PICKED_TIMES, pickedTimes);
+
+        boolean fell = option.times < shownTimes;
+        showTimes();
+        if (fell) {
+            holdConfirm();
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -79,6 +127,30 @@
         }
     }
 
+    /**
+     * Disables confirm for CONFIRM_HOLD_MS, so that a tap already on its way does not accept a
+     * lower return unread. Another fall in that time starts the wait again.
+     */
+    private void holdConfirm() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setConfirmEnabled(false);
+        root.removeCallbacks(releaseConfirm);
+        root.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.tv_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending release must not enable confirm early in a view created later.
+        if (getView() != null) {
+            getView().removeCallbacks(releaseConfirm);
+        }
         super.onDestroyView();
         // Posts event code 8341 as the view is torn down; onEventBusMainThread reacts to this same
         // code in any instance whose view still exists.
@@ -153,18 +229,22 @@
 
         Bundle bundle = getArguments();
         // All three keys must be present; otherwise the dialog dismisses.
-        if (bundle != null && bundle.containsKey("KEY_PAY_CONFIRM_OPTION") && bundle.containsKey("KEY_PAY_CONFIRM_AMOUNT") && bundle.containsKey("KEY_PAY_CONFIRM_TITLE")) {
-            selectedOption = bundle.getParcelable("KEY_PAY_CONFIRM_OPTION");
-            title = bundle.getString("KEY_PAY_CONFIRM_TITLE");
-            amount = bundle.getInt("KEY_PAY_CONFIRM_AMOUNT");
+        if (bundle != null && bundle.containsKey(KEY_OPTION) && bundle.containsKey(KEY_AMOUNT) && bundle.containsKey(KEY_TITLE)) {
+            selectedOption = bundle.getParcelable(KEY_OPTION);
+            title = bundle.getString(KEY_TITLE);
+            amount = bundle.getInt(KEY_AMOUNT);
 
             // Values that are present but unusable also dismiss: a null option, an empty title, or
             // an amount of zero or less.
             if (selectedOption == null || TextUtils.isEmpty(title) || amount <= 0) {
                 dismissAllowingStateLoss();
+                return;
             }
+            // Only present when updateOption ran before the view was recreated.
+            pickedTimes = bundle.getDouble(KEY_PICKED_TIMES, selectedOption.times);
         } else {
             dismissAllowingStateLoss();
+            return;
         }
         getContext();
 
@@ -172,8 +252,23 @@
         if (!TextUtils.isEmpty(selectedOption.option)) {
             tvWinner.setText(selectedOption.option);
         }
-        tvWinnerRadio.setText(String.valueOf(selectedOption.times));
         tvPayAmount.setText(String.valueOf(amount));
+        showTimes();
+    }
+
+    /**
+     * Shows the multiplier of selectedOption and the expected return that follows from it. An arrow
+     * marks a multiplier above or below the one the dialog opened with.
+     */
+    private void showTimes() {
+        shownTimes = selectedOption.times;
+        String times = String.valueOf(selectedOption.times);
+        if (shownTimes > pickedTimes) {
+            times += " \u2191";
+        } else if (shownTimes < pickedTimes) {
+            times += " \u2193";
+        }
+        tvWinnerRadio.setText(times);
         // The expected return is amount × times cast to int. For example, amount 10 with times 2
         // shows 20, and if the product has a fraction it is dropped toward zero, so 10 × 1.25
         // shows 12.
@@ -182,7 +277,8 @@
     }
 
     /**
-     * Callback invoked when the confirm button is tapped.
+     * Callback invoked when the confirm button is tapped. A caller that uses updateOption should
+     * pay at the option it passed last, since that is the one on screen.
      */
     public interface OnConfirmListener {
         void onConfirm();
